Once a default Bluetooth printer is stored, SKU labels always go straight to it. The chooser dialog only comes up while no default exists, so a shop with two printers gets no chance to pick the other one when it prints. Let a screen ask for the printer choice to be offered for a particular print job even though a default is stored. This should work both when printing starts with the shop's print settings and when SKU items are printed directly. Existing callers must keep today's behaviour, including immediate printing to a stored default.

The decision sits in one condition in printProductCodeBean. It reads the default device address, and if that is not null it calls printProductCodeBeanFinal and returns. Everything after the return, including the device list and PrinterChoseDialog, is reachable only while no address is stored. So the chooser already exists and already leads to printing, but a stored default shuts it off for good as far as this method is concerned, and a caller has no argument with which to say otherwise.

What I need is a way for the caller to state its wish, and a condition that respects it. I add a Boolean, choosePrinter, and make the early exit require both a stored address and choosePrinter being false. When it is true, the method continues into the path that already serves the case without a default. That reuses the empty-list handling with its "请先连接打印机~" toast and the existing dialog, instead of creating a second chooser flow that could drift from the first.

Clearing the stored default before printing would also bring the dialog up, but it is the worse route. It would throw away the shop's usual printer even if the user then backs out of the dialog. Showing the dialog every time would be simpler still, yet it puts an extra tap in front of everyone who has one printer and is happy with it. A choice made per call leaves the common case alone.

For the signatures, I prefer an overload of each entry point to one more defaulted parameter at the end. A trailing parameter changes the signature that Java code compiles against, and it takes the last position away from the listener. With overloads, the current forms of getStorePrintTemplate and printProductCodeBean keep their exact parameters and simply pass false on. In the new forms choosePrinter has no default, so a call that leaves it out can only resolve to the old form, and the listener stays last in both.

Take a stored address of "00:11:22:33:44:55". Under the present lines the null check succeeds, printProductCodeBeanFinal runs, and no dialog appears. Under the new lines the old call passes false, so the condition is still true and the result is the same. With choosePrinter set to true the condition is false, and with two known devices the method reaches the dialog and prints only from onBtnOkClick. With a null address the condition is false whatever the flag says, so that case does not move at all.

The flag also has to survive the settings lookup. getStorePrintTemplate prints from inside the finish callback, after the items are copied, so the new overload hands choosePrinter to printProductCodeBean there. Without that, the shop-settings route would accept the request and then quietly print to the default. The copying stays as it is, and so does the error callback, which is not involved in choosing a printer.

Some edges follow from reusing the path. If a default is stored but the device list is empty, asking for a choice no longer prints immediately; it ends with the connect-a-printer toast, which seems right because there is nothing to choose from. If the user leaves the dialog without OK, this code starts no print and the success listener is not called. One thing still has to be checked on a device: the dialog probably records the picked printer as the new default, since that is how a first choice would take effect, and I expect it to replace an existing default in the same way. The comments that describe a stored address as always printing at once need to mention the exception.

A test should pin down the combinations of address and flag: stored address with the old call prints without a dialog, stored address with true shows the dialog and prints only after OK, and a null address behaves the same for both flag values. It should also cover the shop-settings entry point with true, because that is where the flag could get lost between the two methods.

@@ -2,7 +2,8 @@
  * Prints SKU barcode labels on a Bluetooth printer. getStorePrintTemplate first asks PrintByShop
  * for the shop's print settings and, on success, hands the output of DeepCopyUtils.copy to
  * printProductCodeBean. That method makes sure a printer is known: with a stored default address
- * it prints at once; otherwise it opens settings or shows a chooser dialog.
+ * it prints at once, unless the caller asks to choose a printer; otherwise it opens settings or
+ * shows a chooser dialog.
  * printProductCodeBeanFinal picks the template and barcode height, edits each item in place
  * according to the print settings, and sends the list to BluetoothPrintManager. The success
  * callback runs only when the printer reports that printing finished.
@@ -36,6 +37,20 @@
         activity: BaseActivity,
         scopeProvider: LifecycleScopeProvider<*>,
         skuList: List<SkuProductItem>,
+        printSuccessListener: PrintSuccessListener? = null
+    ) {
+        getStorePrintTemplate(activity, scopeProvider, skuList, false, printSuccessListener)
+    }
+
+    /**
+     * 获取门店打印模板，可要求重新选择打印机
+     * choosePrinter 为true时，即使已有默认打印机也先选择打印机
+     */
+    fun getStorePrintTemplate(
+        activity: BaseActivity,
+        scopeProvider: LifecycleScopeProvider<*>,
+        skuList: List<SkuProductItem>,
+        choosePrinter: Boolean,
         printSuccessListener: PrintSuccessListener? = null
     ) {
         PrintByShop.getByShop(
@@ -49,7 +64,12 @@
                     // printProductCodeBeanFinal changes item fields in place, so the items it
                     // receives are the result of DeepCopyUtils.copy rather than skuList itself.
                     val newPrintCodeList = DeepCopyUtils.copy(skuList)
-                    printProductCodeBean(activity, newPrintCodeList, printSuccessListener)
+                    printProductCodeBean(
+                        activity,
+                        newPrintCodeList,
+                        choosePrinter,
+                        printSuccessListener
+                    )
                 }
 
                 // On error only a toast is shown; nothing is printed and printSuccessListener is
@@ -68,6 +88,20 @@
     fun printProductCodeBean(
         activity: BaseActivity,
         skuList: List<SkuProductItem>,
+        printSuccessListener: PrintSuccessListener? = null
+    ) {
+        printProductCodeBean(activity, skuList, false, printSuccessListener)
+    }
+
+    /**
+     * 打印sku条码，可要求重新选择打印机
+     * choosePrinter 为true时，即使已有默认打印机也先选择打印机
+     * printSuccessListener 打印成功回调
+     */
+    fun printProductCodeBean(
+        activity: BaseActivity,
+        skuList: List<SkuProductItem>,
+        choosePrinter: Boolean,
         printSuccessListener: PrintSuccessListener? = null
     ) {
         //检测设置 获取打印机列表是否为空 为空直接显示打印机设置界面
@@ -76,8 +110,8 @@
             GlobalApplication.getContext()
         )
         // A stored default address skips setting the printer type and reading the device list
-        // entirely.
-        if (defaultBluetoothDeviceAddress != null) {
+        // entirely, unless the caller asked to choose a printer for this job.
+        if (defaultBluetoothDeviceAddress != null && !choosePrinter) {
             printProductCodeBeanFinal(skuList, printSuccessListener)
             return
         }
@@ -91,7 +125,7 @@
             ToastUtils.showToast("请先连接打印机~")
         } else {
             Log.e("-->--", "--- --- --- " + (System.currentTimeMillis() - s).toString())
-            //未明确打印机的话，进入选择打印机弹框
+            //未明确打印机或要求重新选择的话，进入选择打印机弹框
             PrinterChoseDialog(activity, bluetoothDeviceList!!)
                 .setBtnOkListener_2(object : PrinterChoseDialog.BtnListener {
                     // The Boolean is ignored; any OK click goes on to print.
